The start test covers only one start of the splash screen. It proves that one splash ad record exists and that the centre is opened. It does not prove that every start shows and records its own splash ad. It also does not prove that the splash screen opens the centre only once and nothing after it. If a second start reuses a stale record or skips the report, or the splash launches the centre twice, the suite still passes. I want a case that starts the splash twice in one run and pins down both outcomes.

Today `splashRecord()` filters `server.kept("ad/record")` to entries whose `type` is `splash` and whose `header.token` equals the logged-in user's token. It then takes `findFirst().orElse(null)`. That proves at least one matching record exists, but it cannot count them. A second start that sends no report of its own would still find the first record and look healthy. After the cold start, the test reads `getNextStartedActivity()` once. It checks that this intent targets `AppH5Home`, but never checks that nothing else was started after it.

I want a second test that starts `SplashActivity` twice in the same run and counts the records. For that, the filtering has to yield the whole list. So I am splitting the helper in two. `splashRecords()` collects every matching entry into a `List` with `Collectors.toList()`. `splashRecord()` returns the first of them, or null when the list is empty. For the existing test this is the same answer `findFirst().orElse(null)` gives today, so its checks do not change. Each start's hand-over to the centre gets a small assertion helper. It checks the next started intent's class name as the first test does, then asserts that a further `getNextStartedActivity()` is null. The first test keeps its own inline assertions untouched.

Counting needs a baseline instead of an absolute number. The server probably keeps records across test methods, and the token is probably the same user's token in both tests. So a count of exactly 1 or 2 could fail just because of test order. The new test therefore waits for the first start's record to appear and notes the size at that moment as `recorded`. After the second start it waits until `splashRecords().size() > recorded`, then asserts the size is exactly `recorded + 1`. For example, if an earlier test left one record, the first start makes the count 2 and the second start must make it 3. Under the present helper both starts would only ever answer "a record exists", and a missing second report would go unseen. The lambda captures `recorded` as an effectively final local, which Java allows.

I also want to know that the second start's ad is the server's configured ad, as the cold-start test checks. I avoid relying on the order in which the server stores records. Instead, I assert that every splash record for this token reads `4000000042 ks` in its `slotld` and `sdkname`. That holds for the first record and must now also hold for the new one. The second start also has to show the ad view, so the test asserts that `R.id.splash_ad_container` has one child, as in the first test.

Edge cases: `splashRecords()` still returns an empty list when `RXmanager.userModel` is null. The filter compares `r.get("header.token").equals(token)` against a null token, which never matches. So `splashRecord()` still yields null before login, and the `waitFor` in both tests keeps polling until the login happens. `assertNull` and the two `java.util` imports are needed, so the import block grows by three lines.

What the new case pins down: the second start reports exactly one additional splash record for the logged-in user. Every such record is the server's configured slot and SDK. Each splash finishes having started `AppH5Home` and nothing further. No existing check is loosened; the first test's assertions and output lines stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import static com.ls.TestServer.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * The start as a device runs it (and the README prints it): the Application, at once SplashActivity
@@ -48,11 +51,45 @@
         assertTrue(url, url.endsWith("&service_app_name=游戏中心"));
     }
 
-    /** The splash's ad record that the server kept with the token of the user logged in at the start. */
-    private static Map<String, String> splashRecord() {
+    /** A second start in the same run shows and records its own splash ad, then opens the centre once more. */
+    @Test
+    public void secondStartRecordsAnotherSplashAdAndOpensCentreAgain() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestServer.waitFor(first::isFinishing);
+        TestServer.waitFor(() -> splashRecord() != null);
+        int recorded = splashRecords().size();
+        assertCentreOpenedOnce(first);
+
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestServer.waitFor(second::isFinishing);
+        assertEquals(1, ((ViewGroup) second.findViewById(R.id.splash_ad_container)).getChildCount());
+        TestServer.waitFor(() -> splashRecords().size() > recorded);
+        List<Map<String, String>> records = splashRecords();
+        assertEquals(recorded + 1, records.size());
+        for (Map<String, String> record : records) {
+            assertEquals("4000000042 ks", record.get("slotld") + " " + record.get("sdkname"));
+        }
+        assertCentreOpenedOnce(second);
+    }
+
+    /** The splash started the centre and nothing after it. */
+    private static void assertCentreOpenedOnce(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(AppH5Home.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** All splash ad records that the server kept with the token of the user logged in at the start. */
+    private static List<Map<String, String>> splashRecords() {
         String token = RXmanager.userModel == null ? null : RXmanager.userModel.getUser().getToken();
         return server.kept("ad/record").stream()
                 .filter(r -> "splash".equals(r.get("type")) && r.get("header.token").equals(token))
-                .findFirst().orElse(null);
+                .collect(Collectors.toList());
+    }
+
+    /** The first of those splash ad records, or null while there is none. */
+    private static Map<String, String> splashRecord() {
+        List<Map<String, String>> records = splashRecords();
+        return records.isEmpty() ? null : records.get(0);
     }
 }
